The grid adapter has a footer view type and a footer layout, but it never shows them. The item count stops at the list size, so the footer row is never reached. Screens that page in more pictures have no way to show a loading row under the grid. Callers should be able to switch on a loading footer that spans the full grid width. The default should stay as it is today.

Today getItemViewType returns FOOTER only when the position equals picDataList.size(). getItemCount returns exactly picDataList.size(), so RecyclerView never asks for that position. The FootViewHolder branch in onBindViewHolder is dead. Even if it were reached, it would set the progress bar to GONE, and a footer whose only content is hidden is pointless. The footer plumbing exists, but there is no switch that turns it on. That is the gap.

I want a single public toggle, setShowFooter(boolean). When it is on, getItemCount adds one row after the pictures and the footer binds with its progress bar visible. When it is off, the count is the list size as now. Every current caller constructs the adapter and never touches a footer, so the default must be off, and they keep the same count and cells. The toggle notifies RecyclerView itself. Turning it on calls notifyItemInserted at picDataList.size(), and turning it off calls notifyItemRemoved at the same index. A repeated call with the same value returns early, so it never sends a bogus insert or remove. I chose a stored flag over deriving the footer from some loading state, because the adapter knows nothing about paging and the caller does.

A footer in a grid would occupy only one span, sitting beside nothing in the last row. The item holder already casts its layout params to GridLayoutManager.LayoutParams, so the adapter clearly runs under a GridLayoutManager. I therefore install a SpanSizeLookup in onAttachedToRecyclerView. It gives the FOOTER position getSpanCount() spans and every other position one span. The check is instanceof, so a different layout manager is simply left alone. There are two caveats. The lookup only installs if the layout manager is set before the adapter is attached, which is probably how the screens here are wired but still has to be checked. It also replaces any custom lookup a caller had set.

Callers that append pictures while the footer is shown must keep positions straight. The footer sits at the old size, so it is simplest to hide it before inserting new items and show it again afterwards. The header comment currently says footer holders only hide their progress bar, which becomes false, so it needs rewording. The getItemViewType comment stays true.

With ten pictures and the footer off, getItemCount gives 10, positions 0 through 9 are NORMAL, and nothing else is laid out, exactly as now. After setShowFooter(true), getItemCount gives 11 and position 10 is FOOTER. With a span count of 2, that row gets span size 2 and shows a visible spinner. A test should pin down both counts, the view type and span size at position 10, and that repeating the same toggle value changes nothing.

@@ -2,8 +2,9 @@
  * Lays out PicData thumbnails in a grid whose side margins are computed once from the screen
  * width. Binding a cell hides the loading icon, loads the thumbnail through GetURLImg and toggles
  * the recommend and lock badges. A tap calls MyUtil.onPictureClick with the activity, the item and
- * the cell's lock view. Footer holders only hide their progress bar, and getItemViewType returns
- * FOOTER solely at the position equal to the list size.
+ * the cell's lock view. When the footer is switched on, one extra row after the pictures spans the
+ * whole grid and shows its progress bar; getItemViewType returns FOOTER solely at the position
+ * equal to the list size.
  */
 package com.dordario.adapt;
 
@@ -98,6 +99,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean showFooter=false;   //是否显示底部加载条
+    public void setShowFooter(boolean showFooter) {
+        if(this.showFooter==showFooter){
+            return;
+        }
+        this.showFooter=showFooter;
+        if(showFooter){
+            notifyItemInserted(picDataList.size());
+        }else{
+            notifyItemRemoved(picDataList.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager=(GridLayoutManager)manager;
+            // The footer takes the whole row; picture cells keep one span each.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position)==FOOTER?gridManager.getSpanCount():1;
+                }
+            });
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,12 +158,12 @@
                 MyUtil.onPictureClick(this.context,picData,itemViewHolder.lock);
             });}
             else{
-                ((FootViewHolder) holder).progressBar.setVisibility(View.GONE);
+                ((FootViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
             }
     }
     @Override
     public int getItemCount() {
-        return picDataList.size();
+        return picDataList.size()+(showFooter?1:0);
     }
 
 }
